The onboarding script loses track of where a teacher is. When the last step completes, its button becomes active again and its system message disappears, so the flow never looks done. A script whose prompts are all dismissed reopens at the untouched preamble. Repeated taps rerun a step's action, and a result for a repeated action or an earlier step can move the script backwards.

Each step should run once per visit, show its outcome on tap, and advance only on its own result. A completed script should stay visibly complete, also when reopened. Skipping then reports nothing; otherwise the skip report should say what the step was waiting for.

The root of this is that one boolean, `lastCtaEnabled`, answers too many questions. It says whether the current button is active, it decides whether the system message is drawn, and the skip check uses it to guess whether the teacher is stuck. It cannot say that an action is under way, that a completion has been accepted and the delay is running, or that there is nothing left to do.

The last step shows this most clearly. In the delayed runnable, `lastCtaEnabled` becomes true before anything looks at the position. Take a script of two steps with the second one current and just completed. `indexOf` gives 1, `nextIndex` is 2, and 2 is not below the size 2, so `currentStep` stays on the second step. The boolean is true all the same. `backfillScript` then draws the last button as active and, because the message needs `!isLastItem || !lastCtaEnabled`, leaves the last system message out. Finishing the script looks exactly like not having tapped yet.

The tap branch has its own gap. Its comment says the action cannot run twice, but the code only sets the boolean to false and calls `takeUxAction`; it never reads the boolean first, and it does not redraw in that branch. Until something else rebuilds the list, the row handed to the viewer was built as active, and a second tap goes straight through to the action. The system message that belongs to the tap has to wait for that later redraw as well.

Results from other screens are matched too loosely. `getNuxStep` returns the first step with a given action, wherever the teacher is. With the actions office hours, compose, office hours and the third step current, `onOfficeHoursResult` passes the first step. The assertion in `progressScript` sees a mismatch, and if execution carries on past it, the runnable computes 0 + 1 and sets `currentStep` to the compose step. The teacher goes back from the third step to the second.

I want two separate notions. `States` describes the script as a whole and gains `FINISHED`. A small `StepPhase` describes the current step while the script is running: waiting for the tap, running its action, or waiting out the delay. I considered keeping the boolean and adding a second one for the finished case, but two booleans allow combinations that mean nothing, and the skip check would still be unable to tell a running action from a running delay.

I also considered making finished a fourth step phase. It reads worse, because the preamble and the skip check already ask about `States`, and a finished script is a fact about the script and not about one step. With `FINISHED` as a state, the skip check's existing `MAIN_SCRIPT` condition excludes it with no further test, and `progressScript` gets an explicit case that does nothing.

In `progressScript` the tap branch now acts only in `AWAITING_TAP`. It moves to `ACTION_RUNNING`, rebuilds the list, and then takes the action, so the disabled button and the system message go to the viewer before any other screen is asked for. A second tap finds `ACTION_RUNNING` and does nothing. I keep the assertion at the top as it is, and after it a call for a step that is not current leaves the script alone, since acting on it is what moves the wrong step.

The automatic branch accepts a completion from either of the first two phases. That keeps today's behaviour where a step can be completed without its button being tapped. Once the phase is `ADVANCING`, another completion for the same step is dropped, so only one delayed advance is pending for it. I do not redraw at that moment: after a tap the row is already disabled with its message shown, and a result callback may well arrive before the screen is ready to draw again.

What happens after the delay moves into `advanceFrom`. If there is a following step, it becomes current and waits for its tap. If the given step is the last, the state becomes `FINISHED`. The two-step example now gives index 1, the test 1 + 1 < 2 is false, and the script finishes with `currentStep` still on the last step, so the list keeps its full length.

One corner needs care there: `setScript` accepts null and can replace the script while a delay is running. The present runnable dereferences `script` directly and would fail on null. A missing script or a step that the new one does not contain now counts as index -1, which keeps the current step and returns it to `AWAITING_TAP`. That matches what the old `nextIndex > 0` check did for an unknown step, and it must not be mistaken for finishing.

Drawing then becomes one local value, `ctaEnabled`, which is true only when the state is `MAIN_SCRIPT` and the phase is `AWAITING_TAP`. It takes the place of the boolean in both the button and the message condition. In a finished script it is false, so every button is disabled and every message is drawn, including the last.

Reopening has to agree with this. `setScript` handles a dismissed first step only when some later prompt is still to be shown; if all are dismissed, it leaves `INITIAL_STATE` and offers the preamble as though nothing had been done. The new branch sets the last step as current and the state to `FINISHED`. This trusts the dismissed prompts exactly as the partial resume already does. A script whose first prompt is still to be shown keeps starting at the preamble, and an empty one is still excluded by the `isEmpty` check.

For results I replace the search through all steps with `completeCurrentStep`, which compares the action with the current step only. The office hours, compose, office hours example now completes the third step and finishes. A late result for an earlier step is ignored, and it also no longer reaches the assertion; I accept that, because nothing is wrong in the script when it happens. `NuxActivity` creates the presenter through its no-argument constructor and probably forwards the two results, and all of those signatures stay as they are. What still has to be checked is whether it forwards a cancelled office hours or composer screen, since a tapped step depends on that call to move on.

A test should pin down the list after the last completion, with a disabled last button and its message present, and the same list when a fully dismissed script arrives. It should tap one button twice and expect one action, send the same result twice within the delay and expect one step of progress, and run the repeated office hours script to its end. For skipping, it should expect no report once finished, and a failed assertion naming `ACTION_RUNNING` or `ADVANCING` before that. The wording of that report changes, because the field it used to name is gone.

@@ -2,11 +2,11 @@
  * Drives an onboarding flow shown as one scripted list: a preamble card, then each reached step
  * with its call-to-action button and system message. A script fetched from the network arrives
  * through setScript, which may resume past steps whose prompts were already dismissed. Tapping the
- * preamble or the active button calls progressScript, which moves between the two States and
- * either runs a step's action through takeUxAction or, after the script's step delay, advances
- * currentStep. Each change to state, currentStep or lastCtaEnabled is followed by backfillScript,
- * which rebuilds the whole list for the viewer, and office hours and composer results re-enter
- * progressScript as automatic completions.
+ * preamble or the active button calls progressScript, which moves through the States and either
+ * runs a step's action through takeUxAction or, after the script's step delay, hands over to
+ * advanceFrom, which reveals the next step or finishes the script. Each visible change is followed
+ * by backfillScript, which rebuilds the whole list for the viewer, and office hours and composer
+ * results re-enter progressScript as automatic completions of the current step.
  */
 package com.garvonix.ui.presenters;
 
@@ -36,8 +36,8 @@
     private static final String SCREEN_NAME = "nux_flow";
 
     /**
-     * Action strings matched against a step's getAction in takeUxAction and getNuxStep; each
-     * selects what the viewer does for that step.
+     * Action strings matched against a step's getAction in takeUxAction and
+     * completeCurrentStep; each selects what the viewer does for that step.
      */
     static final String OFFICE_HOURS = "office_hours";
     static final String INVITE = "invite";
@@ -50,8 +50,9 @@
 
     /**
      * Starts in INITIAL_STATE, where only the preamble is shown, and moves to MAIN_SCRIPT on the
-     * first preamble tap or when setScript resumes a partly finished script; nothing moves it
-     * back.
+     * first preamble tap or when setScript resumes a partly finished script. It moves on to
+     * FINISHED when the last step completes or when setScript finds every prompt dismissed;
+     * nothing moves it back.
      */
     @NonNull
     private States state = States.INITIAL_STATE;
@@ -84,7 +85,20 @@
 
     enum States {
         INITIAL_STATE,
-        MAIN_SCRIPT
+        MAIN_SCRIPT,
+        FINISHED
+    }
+
+    /**
+     * How far the current step has come while the state is MAIN_SCRIPT.
+     */
+    enum StepPhase {
+        /** The button is active and the step's system message is still hidden. */
+        AWAITING_TAP,
+        /** The button was tapped and the action has not reported back yet. */
+        ACTION_RUNNING,
+        /** The step is completed and the delay before the next one is running. */
+        ADVANCING
     }
 
     @Nullable private NuxScript script;
@@ -96,11 +110,10 @@
     @Nullable private NuxScript.NuxStep currentStep;
 
     /**
-     * Whether the current step's button is active; it is cleared when that button is tapped and
-     * set again when the next step is reached, which also keeps the current step's system message
-     * hidden until the tap.
-     */
-    private boolean lastCtaEnabled;
+     * Where the current step stands between its button becoming active and the next step being
+     * reached; a tap counts only in AWAITING_TAP, and a completion only before ADVANCING.
+     */
+    @NonNull private StepPhase stepPhase = StepPhase.AWAITING_TAP;
 
     @NonNull private List<NuxActivityDataWrapper> wrappers = new ArrayList<>();
 
@@ -145,7 +158,7 @@
                     state = States.MAIN_SCRIPT;
                     // Begins at step 0 with its button active; an empty script still enters
                     // MAIN_SCRIPT but keeps currentStep null, so only the preamble is shown.
-                    lastCtaEnabled = true;
+                    stepPhase = StepPhase.AWAITING_TAP;
 
                     if (!script.getSteps().isEmpty()) {
                         currentStep = script.getSteps().get(0);
@@ -155,43 +168,59 @@
                     break;
 
                 case MAIN_SCRIPT:
-                    // A tap disables the button before the action runs, so it cannot run twice;
-                    // the step only advances later, when the action reports back with
-                    // manuallyCompleted false.
+                    // The assertion above has already reported a step that is not current; acting
+                    // on it would move the script away from where the user is.
+                    if (fromStep == null || !fromStep.equals(currentStep)) {
+                        break;
+                    }
+
                     if (manuallyCompleted) {
-                        if (fromStep == null || fromStep.equals(currentStep)) {
-                            lastCtaEnabled = false;
+                        // Only the first tap runs the action. The list is redrawn with the button
+                        // disabled before that, and the step only advances later, when the action
+                        // reports back with manuallyCompleted false.
+                        if (stepPhase == StepPhase.AWAITING_TAP) {
+                            stepPhase = StepPhase.ACTION_RUNNING;
+                            backfillScript();
+                            takeUxAction(fromStep);
                         }
-                        takeUxAction(fromStep);
-                    } else {
-                        // An automatic completion waits getStepDelayMs, then reveals the next
-                        // step, re-enables the button and rebuilds the list.
+                    } else if (stepPhase != StepPhase.ADVANCING) {
+                        // The first completion starts the getStepDelayMs wait; any further one for
+                        // the same step is dropped, so only one advance is ever pending for it.
+                        stepPhase = StepPhase.ADVANCING;
                         looper.postDelayed(new Runnable() {
                             @Override public void run() {
-                                lastCtaEnabled = true;
-
-                                if (!script.getSteps().isEmpty()) {
-                                    if (currentStep == null) {
-                                        currentStep = script.getSteps().get(0);
-                                    } else {
-                                        // indexOf gives -1 for an unknown step, making nextIndex
-                                        // 0, so the > 0 check skips it; on the last of three steps
-                                        // nextIndex is 3, not below size 3, so currentStep stays
-                                        // put.
-                                        int nextIndex = script.getSteps().indexOf(fromStep) + 1;
-                                        if (nextIndex > 0 && nextIndex < script.getSteps().size()) {
-                                            currentStep = script.getSteps().get(nextIndex);
-                                        }
-                                    }
-                                }
-
-                                backfillScript();
+                                advanceFrom(fromStep);
                             }
                         }, script.getStepDelayMs());
                     }
                     break;
-            }
-        }
+
+                case FINISHED:
+                    // Every step is completed, so late taps and results change nothing.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs once the step delay is over: reveals the step after the given one with its button
+     * active, or finishes the script when the given step is the last.
+     */
+    private void advanceFrom(@NonNull NuxScript.NuxStep step) {
+        // setScript may have replaced the script during the delay; a step that is no longer in it
+        // gives -1, which keeps the current step and must not count as finishing.
+        int index = script == null ? -1 : script.getSteps().indexOf(step);
+        if (index < 0) {
+            stepPhase = StepPhase.AWAITING_TAP;
+        } else if (index + 1 < script.getSteps().size()) {
+            currentStep = script.getSteps().get(index + 1);
+            stepPhase = StepPhase.AWAITING_TAP;
+        } else {
+            // currentStep stays on the last step, so the list keeps showing the whole script.
+            state = States.FINISHED;
+        }
+
+        backfillScript();
     }
 
     private void takeUxAction(final NuxScript.NuxStep step) {
@@ -265,7 +294,12 @@
                 // Set an empty space between the preamble and the steps
                 newWrappers.add(NuxActivityDataWrapper.makeVerticalGap(R.dimen.nux_vertical_gap));
 
-                // Example with lastCtaEnabled true and currentIndex 1: preamble, gap, step 0, its
+                // The last button is active only while its step waits for a tap; a finished script
+                // has every button disabled and every system message shown.
+                boolean ctaEnabled = States.MAIN_SCRIPT.equals(state)
+                        && stepPhase == StepPhase.AWAITING_TAP;
+
+                // Example with ctaEnabled true and currentIndex 1: preamble, gap, step 0, its
                 // disabled button, its system message, step 1, its enabled button, gap; a
                 // currentStep missing from the steps gives -1 and leaves only the two gaps.
                 int currentIndex = script.getSteps().indexOf(currentStep);
@@ -282,11 +316,11 @@
                     // build CTA
                     // disabled if not last / last item is disabled
                     NuxActivityDataWrapper action = NuxActivityDataWrapper
-                            .makeCta(nuxStep, lastCtaEnabled && isLastItem, lastCtaListener);
+                            .makeCta(nuxStep, ctaEnabled && isLastItem, lastCtaListener);
                     newWrappers.add(action);
 
                     // build system messages
-                    if (!isLastItem || !lastCtaEnabled) {
+                    if (!isLastItem || !ctaEnabled) {
                         NuxActivityDataWrapper systemMessage = NuxActivityDataWrapper
                                 .makeStepSystemMessage(nuxStep);
                         newWrappers.add(systemMessage);
@@ -324,13 +358,16 @@
             // if the first step was already dismissed, resume at the first step still to show
             if (!steps.isEmpty()
                     && !PromptPrefs.shouldShowPrompt(steps.get(0).getPrompt())) {
-                // Applies only when step 0 is dismissed and some later step is not: the flow then
-                // skips the preamble tap and shows the steps up to that one with its button
-                // active. If every prompt is dismissed, state stays INITIAL_STATE.
+                // With step 0 dismissed the flow skips the preamble tap. It shows the steps up to
+                // the first one still to show, with that button active, or, when every prompt is
+                // dismissed, the whole script as finished.
                 if (nextToShow != null) {
-                    lastCtaEnabled = true;
+                    stepPhase = StepPhase.AWAITING_TAP;
                     currentStep = nextToShow;
                     state = States.MAIN_SCRIPT;
+                } else {
+                    currentStep = steps.get(steps.size() - 1);
+                    state = States.FINISHED;
                 }
             }
         }
@@ -352,37 +389,25 @@
     }
 
     /**
-     * Treats the returned screen as an automatic completion; progressScript asserts that the step
-     * is current and advances past it after the delay.
+     * Treats the returned screen as an automatic completion of the current step, which
+     * progressScript advances past after the delay.
      */
     public void onOfficeHoursResult() {
-        NuxScript.NuxStep step = getNuxStep(OFFICE_HOURS);
-        if (step != null) {
-            progressScript(step, false);
-        }
+        completeCurrentStep(OFFICE_HOURS);
     }
 
     public void onComposerResult() {
-        NuxScript.NuxStep step = getNuxStep(COMPOSE);
-        if (step != null) {
-            progressScript(step, false);
-        }
-    }
-
-    /**
-     * Returns the first step with the given action, or null without a script or a match; a second
-     * step with the same action is never found.
-     */
-    @Nullable
-    private NuxScript.NuxStep getNuxStep(@NonNull String action) {
-        if (script != null) {
-            for (NuxScript.NuxStep step : script.getSteps()) {
-                if (action.equals(step.getAction())) {
-                    return step;
-                }
-            }
-        }
-        return null;
+        completeCurrentStep(COMPOSE);
+    }
+
+    /**
+     * Completes the current step if it has the given action. Several steps may share an action, so
+     * only the current one is compared, and a result that belongs to any other step is ignored.
+     */
+    private void completeCurrentStep(@NonNull String action) {
+        if (currentStep != null && action.equals(currentStep.getAction())) {
+            progressScript(currentStep, false);
+        }
     }
 
 
@@ -392,7 +417,8 @@
      */
     public void onSkipClicked() {
         if (States.MAIN_SCRIPT.equals(state)) {
-            Crash.assertTrue(lastCtaEnabled, "User asked to skip while lastCtaEnabled was false. " +
+            Crash.assertTrue(stepPhase == StepPhase.AWAITING_TAP,
+                    "User asked to skip while the current step was in " + stepPhase + ". " +
                     "This might mean they got stuck on: " + state + " => " + (currentStep != null ? currentStep.getAction() : null));
         }
         RemindEventHelper.sendTapEvent(SCREEN_NAME, "skip", new ArrayMap<String, Object>());
